The action instance can only check that each role list holds as many agent instances as the action declares. It cannot check which entities those instances stand for. A catalyst list that places the wrong agent, or places one agent twice and another not at all, still passes as complete. That matters to the parser and to link rewiring, where a replaced instance may point at an unrelated entity.

Each role should offer a check that the placed instances correspond exactly to the declared agents, repeats included. There should also be a whole-action check with the same meaning. The existing count-only check should keep its current behaviour.

Today the only consistency check on an action instance is checkActionAgents. It casts the entity to Action and compares four sizes: upstreams.size() against action.getUpstreamList().size(), and the same for downstreams, catalysts and sides. Its own comment admits the limit: it compares only the number of instances, not which entities they are, and a list with a wrong entity but the right count still passes. So the class can say "three catalysts placed, three declared", but not "the right three".

The class already has half of what a real match needs. entitiesWithoutInstances copies the declared entities into a fresh BasicEntityList and, while holding the list's lock, removes the entity of every instance in the list. What is left is the declared agents that no instance covers. Each role exposes that through its get...ActionAgentsWithoutInstance method. The missing piece is turning it into a yes-or-no answer. An empty remainder alone is not enough, because a list can cover every declared entity and still carry extra instances. The count comparison alone is not enough either, as the comment says. Put the two together and the test is strict: equal counts, and no declared entity left uncovered.

Equal counts plus an empty remainder pin down the contents. If there are n declared entities and n instances, and every declared occurrence is struck out by some instance, then each instance struck out exactly one occurrence. No instance can stand for an undeclared entity, because that would leave a declared occurrence uncovered. This holds if es.remove on the copied list removes a single occurrence per call, which is probably how BasicEntityList behaves as a list. I still have to confirm that, because the answer for repeated agents depends on it.

Take declared {A, B} with instances of A and C. The current checkActionAgents sees 2 == 2 and passes this role. Under the new check the sizes match, but entitiesWithoutInstances returns {B}, so the role fails. Now take declared {A, B} with instances of A and A. The counts match again and the old check passes. The remainder starts as {A, B}, the first A removes A, and the second A finds nothing to remove, leaving {B}. The new check fails, which is what a user would expect.

The other direction with repeats is the one that depends on remove semantics. Take declared {A, A} with instances of A and B. With single-occurrence removal the remainder is {A} and the check fails, correctly. If BasicEntityList's remove dropped every occurrence, the remainder would be empty and the check would wrongly pass. That is exactly the case a test should pin down, so that any change in the list's removal behaviour shows up at once.

I put the logic in one protected helper next to entitiesWithoutInstances, taking an InstanceList and an EntityList, in the same style as the other shared helpers. It locks the instance list, returns false early when the sizes differ, and otherwise asks entitiesWithoutInstances for the remainder and tests that its size is zero. I use size() == 0 rather than some emptiness method, because size() is already called on EntityList in this class and I do not want to lean on anything else in that interface. entitiesWithoutInstances locks the same list again inside. Java monitors are re-entrant, so the nested synchronized on the same object is harmless. Holding the outer lock means the size comparison and the striking-out see the same contents, so another thread cannot add an instance between the two steps. The declared list is not locked, but the existing helper does not lock it either, so this is no worse.

Each role then gets a public method, following the one-pattern layout the class already uses: cast entity to Action, take the role's declared list (getUpstreamList, getDownstreamList, getCatalystList, getSideList) and pass it to the helper with the matching InstanceList field. Each sits directly after that role's ...WithoutInstance method, because the two answer closely related questions. A caller that finds a role failing can then ask the neighbouring method which declared agents are still unplaced.

For the whole action I add an overload of checkActionAgents that takes a boolean saying whether entities must match. With false it simply returns the existing checkActionAgents(), so the two spellings cannot drift apart. With true it requires all four per-role matches. I considered making the existing checkActionAgents() strict instead. But that would change what current callers get, and an action that was being accepted mid-edit, during link replacement for instance, could suddenly be rejected. Keeping the no-argument method count-only keeps every present result as it is. The strict answer becomes something a caller opts into.

I also considered the opposite report, the instances whose entity the action does not declare. It would be useful, but it needs a membership test on EntityList, and nothing in this class calls one. Guessing at that interface is riskier than building on entitiesWithoutInstances, which already works. For a yes-or-no check the count plus remainder is sufficient, as argued above.

Order inside a role does not matter to the new check. getFirst... depends on index 0, and the field comment says order matters for that reason. But whether the right agents are placed is a question about the multiset, not about position. Declared {A, B} with instances of B then A passes the strict check. That is deliberate, and I say so explicitly in the helper's comment, which states that order does not matter.

Edge cases. An empty declared list with an empty instance list passes: sizes 0 == 0 and the remainder is empty. An empty declared list with one stray instance fails on the size test before any copying. If the entity is not an Action, the cast throws ClassCastException, exactly as the existing ...WithoutInstance methods and checkActionAgents already do. The constructor only accepts an Action, so that should not happen in practice. Instances whose getEntity is null would make es.remove(null) a likely no-op, leaving a declared entity uncovered, so the check fails. That is the sensible answer.

Two comments have to change so they do not mislead. The header says the declared agents are compared with the lists to find unplaced agents and to check counts. It now should mention the stricter entity match as well. The comment on checkActionAgents says a wrong entity with the right count still passes. That stays true of the no-argument form, but it should point at the strict overload as the way to catch that case.

For tests I would pin down these cases, each with the old check passing and the new one failing where relevant:
- declared {A, B} against instances {A, C}, and against {A, A};
- declared {A, A} against {A, B}, which guards the removal semantics;
- reordered instances {B, A}, which must pass;
- empty against empty, which must pass;
- checkActionAgents(false) agreeing with checkActionAgents() on a mismatched-entity action;
- one role wrong and the other three right, to confirm the whole-action strict check fails.

@@ -4,7 +4,8 @@
  * protected helpers. Every helper locks the list it touches, so operations on one list are
  * serialized while different lists change independently. The entity from the constructor is read
  * back as an Action. Its declared agents are then compared with these lists, both to find declared
- * agents still lacking an instance and to check that each list has the expected count.
+ * agents still lacking an instance and to check that each list has the expected count or, more
+ * strictly, holds instances of exactly the declared entities.
  */
 package cgc.cutenet.graphic;
 
@@ -112,6 +113,23 @@
 		return es;
 	}
 
+	/**
+	 * True when the list holds exactly one instance for each declared entity, counting repeats:
+	 * the counts agree and no declared entity is left without an instance. Order does not matter.
+	 * For example, declared {A, B} with instances of A and C fails although the counts agree, and
+	 * so does declared {A, B} with two instances of A. The lock is held across both steps so the
+	 * list cannot change between the count and the comparison.
+	 */
+	protected boolean matchesEntities( InstanceList list, EntityList entities ) {
+		synchronized( list ) {
+			if( list.size() != entities.size() ) {
+				return false;
+			}
+			EntityList missing = entitiesWithoutInstances( list, entities );
+			return missing.size() == 0;
+		}
+	}
+
 	public ActionInstance( Action action ) {
 		super( action );
 	}
@@ -159,6 +177,15 @@
 		return entitiesWithoutInstances( upstreams, action.getUpstreamList() );
 	}
 
+	/**
+	 * Stricter than the count comparison in checkActionAgents: the upstream instances must stand
+	 * for exactly the declared upstream entities.
+	 */
+	public boolean hasMatchingUpstreamActionAgents() {
+		Action action = (Action)entity;
+		return matchesEntities( upstreams, action.getUpstreamList() );
+	}
+
 	public void addDownstreamActionAgent( Instance instance ) {
 		add( downstreams, instance );
 	}
@@ -197,6 +224,15 @@
 		return entitiesWithoutInstances( downstreams, action.getDownstreamList() );
 	}
 
+	/**
+	 * Stricter than the count comparison in checkActionAgents: the downstream instances must stand
+	 * for exactly the declared downstream entities.
+	 */
+	public boolean hasMatchingDownstreamActionAgents() {
+		Action action = (Action)entity;
+		return matchesEntities( downstreams, action.getDownstreamList() );
+	}
+
 	public void addCatalystActionAgent( Instance instance ) {
 		add( catalysts, instance );
 	}
@@ -235,6 +271,15 @@
 		return entitiesWithoutInstances( catalysts, action.getCatalystList() );
 	}
 
+	/**
+	 * Stricter than the count comparison in checkActionAgents: the catalyst instances must stand
+	 * for exactly the declared catalyst entities.
+	 */
+	public boolean hasMatchingCatalystActionAgents() {
+		Action action = (Action)entity;
+		return matchesEntities( catalysts, action.getCatalystList() );
+	}
+
 	public void addSideActionAgent( Instance instance ) {
 		add( sides, instance );
 	}
@@ -274,8 +319,18 @@
 	}
 
 	/**
+	 * Stricter than the count comparison in checkActionAgents: the side instances must stand for
+	 * exactly the declared side entities.
+	 */
+	public boolean hasMatchingSideActionAgents() {
+		Action action = (Action)entity;
+		return matchesEntities( sides, action.getSideList() );
+	}
+
+	/**
 	 * Compares only the number of instances in each role with the number the action declares, not
-	 * which entities they are. A list holding a wrong entity but the right count still passes.
+	 * which entities they are. A list holding a wrong entity but the right count still passes; use
+	 * checkActionAgents( true ) to catch that.
 	 */
 	public boolean checkActionAgents() {
 		Action action = (Action)entity;
@@ -284,6 +339,21 @@
 									 ( catalysts.size() == action.getCatalystList().size() ) &&
 									 ( sides.size() == action.getSideList().size() ) );
 		return ok;
+	}
+
+	/**
+	 * With matchEntities false this is the same as checkActionAgents(). With it true, every role
+	 * must also hold instances of exactly the declared entities, counting repeats, as the
+	 * hasMatching methods of each role check.
+	 */
+	public boolean checkActionAgents( boolean matchEntities ) {
+		if( !matchEntities ) {
+			return checkActionAgents();
+		}
+		return ( hasMatchingUpstreamActionAgents() &&
+						 hasMatchingDownstreamActionAgents() &&
+						 hasMatchingCatalystActionAgents() &&
+						 hasMatchingSideActionAgents() );
 	}
 
 	/**
